The tips dialog has a single switch that decides whether pressing a button closes it, and that switch applies to cancel and confirm together. A caller that wants cancel to close the dialog but confirm to keep it open (for example, to retry or validate first) has to disable dismissal for both and close it by hand on cancel. Callers should be able to choose this per button, while the existing switch keeps working as it does now.

Right now the fragment holds one private boolean, `dismissOnButtonClick`, which defaults to true. Both button click handlers read it at click time: the cancel (`prev`) handler and the confirm (`next`) handler each call `fragment.dismiss()` when it is set, and then report -1 or 1 to the `OnCompleteListener`. `setDismissOnButtonClick(boolean)` is the only way to change it, so the choice is all or nothing. If one button should close the dialog and the other should not, the caller has to turn dismissal off and then call `dismiss()` itself inside `onComplete` for the code it wants closed. That works, but it repeats in the caller something the fragment already does.

I want to split the single flag into two, one per button: `dismissOnCancelClick` and `dismissOnConfirmClick`, both defaulting to true. The cancel handler reads the first and the confirm handler reads the second. The existing `setDismissOnButtonClick(boolean)` keeps its name and signature and sets both flags to the same value. That matters because elsewhere in the program a caller does `fragment.setDismissOnButtonClick(false)`, and that call must keep both buttons from dismissing. A new two-argument overload of the same method sets the flags separately. I prefer an overload on the existing name to two unrelated setters because it keeps the option in one place, it is what a caller will look for, and the one-argument form is simply the special case where both values are equal. I also considered passing the behaviour through the static `show` overloads. I rejected that because it would widen every signature that callers already use, and the setter can be called after `show` anyway, since the flags are read only when a button is clicked.

Nothing else changes. The order inside each handler stays the same: dismiss first, then notify the listener. The codes stay -1 for cancel and 1 for confirm. When the cancel label is empty, the cancel button stays hidden, so its flag is simply never read. I need to update the comment in the cancel handler that talks about "the flag" so that it refers to the per-button flags, and the Javadoc on the old setter should say that it sets both.

With the current code, a caller that calls `setDismissOnButtonClick(false)` and then presses confirm keeps the dialog open and receives 1. Pressing cancel also keeps it open and gives -1. With the new code, that same call behaves identically. A caller that instead calls `setDismissOnButtonClick(true, false)` gets a different result. Pressing cancel closes the dialog and reports -1. Pressing confirm leaves it open and reports 1, so the caller can run its check and call `dismiss()` later.

A test should check four things. First, the defaults still dismiss on both buttons. Second, the one-argument setter with false suppresses dismissal on both. Third, the two-argument setter affects each button independently in both directions. Fourth, setting the flags after `show` but before a click still takes effect.

@@ -80,10 +80,10 @@
 					this.prev.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The flag is read at click time, so setDismissOnButtonClick called
-							// after show still applies; dismissal happens before the listener
-							// runs.
-							if (fragment.dismissOnButtonClick) {
+							// The per-button flags are read at click time, so
+							// setDismissOnButtonClick called after show still applies; dismissal
+							// happens before the listener runs.
+							if (fragment.dismissOnCancelClick) {
 								fragment.dismiss();
 							}
 							if (completeListener != null) {
@@ -106,7 +106,7 @@
 				this.next.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (fragment.dismissOnButtonClick) {
+						if (fragment.dismissOnConfirmClick) {
 							fragment.dismiss();
 						}
 						if (completeListener != null) {
@@ -121,14 +121,25 @@
 		return fragment;
 	}
 
-	private boolean dismissOnButtonClick = true;
+	private boolean dismissOnCancelClick = true;
+	private boolean dismissOnConfirmClick = true;
 
 	/**
-	 * 点击取消或者完成按钮后是否立即dismiss
+	 * 点击取消或者完成按钮后是否立即dismiss，同时作用于两个按钮
 	 * @param autoDismiss 默认为true，即点击按钮后立即dismiss
 	 */
 	public void setDismissOnButtonClick(boolean autoDismiss){
-		dismissOnButtonClick = autoDismiss;
+		setDismissOnButtonClick(autoDismiss, autoDismiss);
+	}
+
+	/**
+	 * 分别设置点击取消按钮和完成按钮后是否立即dismiss
+	 * @param cancelDismiss 点击取消按钮后是否立即dismiss，默认为true
+	 * @param confirmDismiss 点击完成按钮后是否立即dismiss，默认为true
+	 */
+	public void setDismissOnButtonClick(boolean cancelDismiss, boolean confirmDismiss){
+		dismissOnCancelClick = cancelDismiss;
+		dismissOnConfirmClick = confirmDismiss;
 	}
 
 }
